The file-deployment tests repeat the same setup and inspection steps in every case. Each test builds a sender for its deployment id and connects it by hand. The agent's folder is addressed in several different ways, through a local root variable or repeated getRootPath() calls, and deployed content is read back through a long byte-to-UTF-8 conversion. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should state what they send and what they expect in the agent folder. Every existing check must be kept exactly as it is.

Each of the three tests starts the same way. It creates a DeploymentSenderActor from sConfig and a deployment id ("deploy-1", "deploy-3", "deploy-2"), then calls connect() on it as a separate statement. When the tests inspect the agent side, they use three different styles for the same thing. The first test stores sAgent.getRootPath() in a local root and builds new File(root, ...). The second and third call new File(sAgent.getRootPath(), ...) inline. Reading deployed content back means wrapping Files.readAllBytes of the file's path in new String(..., StandardCharsets.UTF_8). The assertion around that expression is split over two lines in both places where it appears.

These are not bugs, but they are noise around what each test is really about. The meaningful parts are the sequence of sendFile, deleteFile and send calls, plus the assertions on the agent folder. A reader has to look past the plumbing to find them. The duplication also invites drift. A new test could read the file with the platform charset instead of UTF-8. It could also resolve the path against the wrong folder, and nothing would flag the inconsistency. The source() helper already shows the pattern this file prefers on the sending side: a small static method that hides how a file is written as UTF-8. The receiving side deserves the same treatment.

I want three static helpers next to source(). The first takes a deployment id, creates the sender against sConfig, connects it and returns it. The second maps a path relative to the agent's root to a File. The third reads such a file as UTF-8 text, using the second. With these, each test's opening becomes one line, and each check on the agent folder names the relative path and nothing else.

I considered a broader fixture, such as opening the sender in a @BeforeEach and closing it in an @AfterEach. That would not fit these tests. Each one uses its own deployment id, and the first test asserts that sAgent.getDeploymentIds() contains "deploy-1". All three tests also call sender.close() deliberately before their assertions on the agent folder or the sender's errors, so that the agent has finished writing. The ordering is part of what they check, so close() stays explicit inside each test. Only construction and connect() are shared.

I also considered a helper for the DeploymentSenderActor.FileCommand construction in the last two tests. The two calls differ in operation, time and checksum, and their arguments are exactly what those tests are about. Hiding them would make the checksum and corruption cases less legible, not more. They stay as they are.

The escape check deserves care. It asserts that no escape.txt exists two levels above the root. It uses sAgent.getRootPath().getParentFile().getParentFile() rather than resolving "../.." against the root. Passing "../../escape.txt" to the new path helper would produce a different, unnormalized File. Its exists() result would probably be the same, but the intent reads differently. That check concerns a location outside the agent folder, not a deployed file, so I leave it untouched. The relative-path helper is meant only for files inside the root.

Behaviour must be identical. With the current lines, the first test reads new File(root, "docs/a.txt"), where root is sAgent.getRootPath(), and decodes the bytes as UTF-8. After the deploy it expects "second, longer version". With the new lines, deployedText("docs/a.txt") builds new File(sAgent.getRootPath(), "docs/a.txt") and decodes the same bytes with StandardCharsets.UTF_8, so it yields the same string. Likewise, deployed("sync.txt").delete() targets the same File as new File(sAgent.getRootPath(), "sync.txt").delete(). The final read in the checksum test still compares against "changed content".

The connect helper declares throws Exception, as source() does, so every test that already declares throws Exception compiles unchanged. Calling it connect does not clash with DeploymentSenderActor's own connect(). One is a static method of the test class taking a String, and the other is invoked on the sender instance. The Files and StandardCharsets imports remain in use by source() and the new reading helper, so no import changes are needed.

Nothing is loosened. The first test keeps its assertTrue on every send and delete, the content comparison, the absence of docs/b.txt, the recorded deployment id and the empty error list. The checksum test keeps its try/finally that resets strict file operations to null, and its message argument on the sent assertion. The refusal test keeps both assertFalse results, the absence checks for escape.txt and bad.txt, the usable-connection check and both error assertions, including the count of 2 and the command error level of the first error.

Future tests gain the most. A new case that deploys into a subfolder only needs connect("deploy-4"), its commands, close(), and deployedText("sub/x.txt") or deployed("sub/x.txt").exists(). All reads of agent content then go through one UTF-8 decode and one root resolution. Those are the two details that could otherwise diverge silently between tests.

@@ -61,13 +61,36 @@
     return f;
   }
 
+  /**
+   * Creates a sender for the deployment id and opens its connection to the agent. The test closes
+   * it itself before checking the folder.
+   */
+  static DeploymentSenderActor connect(String pDeploymentId) throws Exception {
+    DeploymentSenderActor sender = new DeploymentSenderActor(sConfig, pDeploymentId);
+    sender.connect();
+    return sender;
+  }
+
+  /**
+   * Returns the file at the given path relative to the agent's root folder.
+   */
+  static File deployed(String pPath) {
+    return new File(sAgent.getRootPath(), pPath);
+  }
+
+  /**
+   * Reads a file relative to the agent's root folder as UTF-8 text.
+   */
+  static String deployedText(String pPath) throws Exception {
+    return new String(Files.readAllBytes(deployed(pPath).toPath()), StandardCharsets.UTF_8);
+  }
+
   @Test
   void sendsUpdatesAndDeletesFilesInTheAgentFolder() throws Exception {
     File a = source("a.txt", "first version");
     // A fixed modification time travels with the first version of a.txt.
     a.setLastModified(1_000_000_000_000L);
-    DeploymentSenderActor sender = new DeploymentSenderActor(sConfig, "deploy-1");
-    sender.connect();
+    DeploymentSenderActor sender = connect("deploy-1");
     assertTrue(sender.sendFile("/docs/a.txt", a, false));
     assertTrue(sender.sendFile("/docs/b.txt", source("b.txt", "to be deleted"), false));
     // The second send to an existing path is the only one with the final flag true; the agent must
@@ -76,10 +99,8 @@
     assertTrue(sender.deleteFile("/docs/b.txt"));
     sender.close();
 
-    File root = sAgent.getRootPath();
-    assertEquals("second, longer version",
-                 new String(Files.readAllBytes(new File(root, "docs/a.txt").toPath()), StandardCharsets.UTF_8));
-    assertFalse(new File(root, "docs/b.txt").exists());
+    assertEquals("second, longer version", deployedText("docs/a.txt"));
+    assertFalse(deployed("docs/b.txt").exists());
     // The agent records the id of every deployment it served.
     assertTrue(sAgent.getDeploymentIds().contains("deploy-1"));
     assertTrue(sender.getErrors().isEmpty(), sender.getErrors().toString());
@@ -89,11 +110,10 @@
   void checksumCommandUpdatesAChangedFileUnderStrictOperations() throws Exception {
     // An earlier run may have left sync.txt, so it is removed for the checksum command to find the
     // new state.
-    new File(sAgent.getRootPath(), "sync.txt").delete();
+    deployed("sync.txt").delete();
     sConfig.setStrictFileOperations(Boolean.TRUE);
     try {
-      DeploymentSenderActor sender = new DeploymentSenderActor(sConfig, "deploy-3");
-      sender.connect();
+      DeploymentSenderActor sender = connect("deploy-3");
       assertTrue(sender.sendFile("/sync.txt", source("s1.txt", "old"), false));
       File s2 = source("s2.txt", "changed content");
       // The checksum command carries the new file's length, time and checksum; under strict
@@ -103,8 +123,7 @@
         s2.lastModified(), DeploymentSenderActor.checksum(s2), 0));
       sender.close();
       assertTrue(sent, sender.getErrors().toString());
-      assertEquals("changed content", new String(Files.readAllBytes(
-        new File(sAgent.getRootPath(), "sync.txt").toPath()), StandardCharsets.UTF_8));
+      assertEquals("changed content", deployedText("sync.txt"));
     }
     finally {
       // Reset in finally so other tests run with the default setting.
@@ -114,8 +133,7 @@
 
   @Test
   void refusesPathsOutsideTheFolderAndCorruptContent() throws Exception {
-    DeploymentSenderActor sender = new DeploymentSenderActor(sConfig, "deploy-2");
-    sender.connect();
+    DeploymentSenderActor sender = connect("deploy-2");
     File c = source("c.txt", "content");
     assertFalse(sender.sendFile("../../escape.txt", c, false));
     // Nothing may be written two levels above the agent root.
@@ -124,7 +142,7 @@
     assertFalse(sender.send(new DeploymentSenderActor.FileCommand(
       DeploymentConstants.DEPLOYMENT_FILE_OP_ADD, "deploy-2", "/bad.txt", c, c.length(), 0L, 12345L, 0)));
     // The mismatched checksum leaves no bad.txt behind.
-    assertFalse(new File(sAgent.getRootPath(), "bad.txt").exists());
+    assertFalse(deployed("bad.txt").exists());
     // the connection stays usable after refused commands
     assertTrue(sender.sendFile("/c.txt", c, false));
     sender.close();
